Changing one value of an existing timetable means resending everything today. The request can only be built with all five fields: location, days, opening time, closing time and closed flag. So a caller who only wants to move the closing time must first fetch the current values, or risk overwriting them with stale or made-up ones. It should be possible to build an update for a timetable id that carries only the fields the caller sets. An update that would carry nothing should be easy to detect before it is posted. Existing full create and update calls must keep working unchanged.

The request class has two constructors, and both take every field. The first leaves the inherited timetable id at -1, so the manager creates. The second passes an int id to the parent, so the manager updates that timetable. Either way, the caller has to supply location_id, days, open_time, close_time and is_closed. There is no way to say "touch only this one". For a create that is reasonable. For an update it forces a read-modify-write on the caller, or it silently invites overwriting stored values with placeholders.

The fields are plain String references, and Gson by default does not write null fields when it serialises an object. The manager probably uses a plain Gson instance for this body; that still has to be checked, since a serializeNulls configuration would break the idea. Under default Gson, a request whose untouched fields are null already produces a body with only the set fields. So the serialisation side needs nothing new. What is missing is a sanctioned way to build such a request, and documentation saying that null means "not sent".

I add a constructor that takes only the timetable id. It calls the same int super constructor the second constructor uses and leaves all five fields null. The caller then uses the existing setters for whatever should change. I prefer this to a second set of "update only X" methods or a builder. The setters already exist, the field names already match the wire names, and a single constructor keeps the surface small. A builder would duplicate every field for no gain in a class this simple.

The id-only constructor makes no sense for a create. The class comment says -1 makes the manager post to the collection URL. An id-only request with -1 would then create a timetable with no location, days or hours. So the new constructor rejects negative ids with an IllegalArgumentException whose message includes the id given. The check comes after the super call, because Java requires that call first, but nothing else happens in between, so the half-built object never escapes. I limit the check to this constructor. The second full constructor is documented as accepting -1 to mean create, and callers may rely on that, so it stays as it is.

An id-only request that the caller forgets to fill would post a body with no timetable fields at all. Whether the parent contributes its id to the JSON is probably decided in the parent class, so that body may not be literally empty. Either way it changes nothing and costs a round trip. I add a boolean check that is true when at least one of the five fields is non-null, so callers can skip such a post. I do not make the manager refuse it here. The manager lives elsewhere, and changing what it does for existing full requests is outside this task. A full request built through either old constructor with real values always reports true, so nothing about existing calls shifts.

The documentation needs three touches beyond the new members. The class header gets a paragraph explaining that an update may carry only some fields, and why: null fields are left out. The field block gets a short comment saying every field may be null and that a null field is not written to the JSON. The second constructor's javadoc now points to the id-only constructor for partial changes, so a reader choosing between them sees the option. The existing sentences about -1 remain true and stay as written.

A concrete comparison. Today, to move the closing time of timetable 12, a caller writes new PostCreateUpdateTimeTableRequest(12, "3", "mon", "09:00", "20:00", "0"). All five keys are posted, and the caller had to know "3", "mon", "09:00" and "0" beforehand. With the new constructor, the caller writes new PostCreateUpdateTimeTableRequest(12) and then setCloseTime("20:00"). Under default Gson the posted timetable fields are just close_time with "20:00", and the check reports true. With new PostCreateUpdateTimeTableRequest(12) and no setter call, the check reports false. With new PostCreateUpdateTimeTableRequest(-1), construction throws, and the message ends in "got -1".

Edge cases: a caller can still pass null to a setter to drop a field it set earlier, and the check follows that. An empty string is not null. It is sent, and it counts as a change, which is right, because it is a value the server will see. The full constructors also accepted nulls before. Under default Gson those fields were already omitted, so documenting this changes no behaviour. It only makes the existing behaviour explicit.

Nothing else in the file has to move. The getters and setters keep their names and signatures, the serialized names stay exactly as they are, and the manager's updateCreateTimeTableRequest keeps taking the same type. A caller passing a request from either old constructor compiles and posts the same body as before. Whether the server treats a missing key in an update as "leave as is" is an assumption about the backend that should be confirmed against it. The client side only guarantees that absent fields are not sent.

Tests should pin down several things. A request built with only an id and one setter serialises, with default Gson, to JSON without the other four keys. The check is false right after id-only construction and true after any non-null setter call. It goes back to false if that setter is then called with null. The id-only constructor throws for -1 and accepts 0 and positive ids. Both old constructors, with five non-null values, still serialise all five keys.

@@ -4,6 +4,10 @@
  * operation. The first constructor leaves it at -1, so the manager posts to the collection URL to
  * create. The second constructor sets it, so the post goes to that timetable's own URL to update
  * it.
+ *
+ * An update does not have to resend every field. Gson by default leaves null fields out of the
+ * JSON it writes, so a request built with only a timetable id and then given a few setter calls
+ * posts just those fields, and the server is only asked to change them.
  */
 package com.privodor.sdk.cloud.pojo.timetable;
 
@@ -11,6 +15,10 @@
 
 public class PostCreateUpdateTimeTableRequest extends TimeTableIdRequest {
 
+    /*
+     * Every field may be null. A null field is not written to the JSON body, which is what lets an
+     * update carry only the values that change.
+     */
     @SerializedName("location_id")
     private String mLocationId;
 
@@ -40,7 +48,8 @@
 
     /**
      * The int id widens to the long the parent stores; passing -1 here still makes the manager
-     * treat the call as a create.
+     * treat the call as a create. To change only some fields of an existing timetable, use the
+     * constructor that takes just the id.
      */
     public PostCreateUpdateTimeTableRequest(int timeTableId, String mLocationId, String mDays, String mOpenTime, String mCloseTime, String isClosed) {
         super(timeTableId);
@@ -50,6 +59,22 @@
         this.mCloseTime = mCloseTime;
         this.isClosed = isClosed;
     }
+
+    /**
+     * Starts an update of an existing timetable that sends nothing yet. Only the fields given a
+     * non-null value through the setters afterwards are posted, so the other values stored for this
+     * timetable are not overwritten.
+     *
+     * @throws IllegalArgumentException if the id is negative, because such an id names no existing
+     *                                  timetable and -1 would make the manager create an empty one
+     */
+    public PostCreateUpdateTimeTableRequest(int timeTableId) {
+        super(timeTableId);
+        if (timeTableId < 0) {
+            throw new IllegalArgumentException("A partial update needs the id of an existing timetable, got " + timeTableId);
+        }
+    }
+
     public String getOpenTime() {
         return mOpenTime;
     }
@@ -89,4 +114,17 @@
     public void setIsClosed(String isClosed) {
         this.isClosed = isClosed;
     }
+
+    /**
+     * Tells whether this request would post at least one timetable field. A request made with only
+     * a timetable id has nothing to send until a setter is given a non-null value; callers can check
+     * this before handing the request to the manager instead of posting a body with no fields.
+     */
+    public boolean hasChanges() {
+        return mLocationId != null
+                || mDays != null
+                || mOpenTime != null
+                || mCloseTime != null
+                || isClosed != null;
+    }
 }
